When a Bluetooth LE scan cannot start, discovery still behaves as if one were running. This happens when the platform reports a scan failure, and when Bluetooth is on but no adapter was obtained. Further scan requests are then ignored, and with no adapter the screen is told nothing.

A scan that fails to start should end at once, the way a finished scan ends, so the next request can go ahead. With no adapter, the screen should receive the current device list, as it does when permissions are missing or Bluetooth is off. A scan that is genuinely running must not be disturbed.

The guard in startScan is simple: if scanning is true, the call returns. The flag goes up before BleScanStarter is queued, which is right for stopping a second request that arrives early. It also means the flag records an intention, not a fact. Nothing at this point checks that the scanner really begins, so any start that fails leaves the flag claiming a scan that does not exist.

There are two ways into that state. The first is the platform's own failure report. ScanCallback delivers it through onScanFailed, whose default does nothing, and the callback here only handles onScanResult. The second is in startScan itself: scanning becomes true, and only then is adapter compared with null. If it is null, no starter is queued, yet the flag stays up and scanResults gets no value. The other two exits that cannot scan, missing permissions and Bluetooth off, both publish the current list.

For the reported failure, the tempting fix is to set scanning to false inside onScanFailed and leave it there. I don't want that, because the starter probably schedules stopScanTask for the end of the scan. With only the flag reset, that task would stay pending and could cut short the next scan the user starts. Calling stopScan is better. It clears the flag immediately and queues a BleScanStopper, and the stopper removes stopScanTask from the handler. Starter and stopper share one executor, so the removal runs after the failed starter has finished, even if the failure arrives while that starter is still working.

One error code needs different treatment. SCAN_FAILED_ALREADY_STARTED means the same callback is already registered and a scan is live. Stopping there would kill a healthy scan because of a redundant start, so that code returns after the log line. With error code 2, a registration failure, the present callback ignores the report and scanning stays true, so the next startScan returns early. With the new method, code 2 reaches stopScan, scanning becomes false, and the next request queues a starter. With code 1 the flag and the pending stop stay as they are.

I don't publish a list from onScanFailed. A short scan does not post from onScanResult, so its final result probably comes from the stopper, and posting here as well would risk delivering the same outcome twice. That the stopper publishes in this situation still has to be checked. Retrying automatically is also wrong, since a persistent failure would turn into a loop. The decision to try again belongs to the caller.

The missing adapter cannot go through stopScan, because there is no scanner to stop. I move the null check ahead of the assignment, so the flag never goes up, and publish the current list there. Take Bluetooth on, permissions granted, adapter null and devices empty. Today scanning becomes true, nothing is posted, and the second call returns at the guard. Afterwards scanning stays false, observers get a success carrying the empty list with code 300, and a second call gives the same answer instead of silence. With two devices in the list the code is 200.

That makes three exits needing the same expression, including its choice between 300 and 200. Writing it out a third time invites the copies to drift, so I put it in one private method and let all three call it. The explanation of the codes moves there too. The permission and Bluetooth-off exits keep posting the same value at the same moment, before any prompt is requested. The public method signatures are unchanged, so view models that call stopScan or set the activity are unaffected.

Tests should pin down four things. A failure with code 2 clears scanning and queues a stopper. Code 1 leaves scanning true and queues nothing. A null adapter leaves scanning false and posts 300 for an empty list. A start after a failed one queues a new starter. A failure that arrives after the scan has already been stopped should have no further effect, because stopScan acts only while scanning is true.

@@ -97,6 +97,20 @@
                     scanResults.postValue(Resource.loading(devices));
                 }
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            AppLogger.INSTANCE.info("ble scan failed, error code: %s", errorCode);
+            // This callback is already registered with the scanner, so a scan is live; it and its
+            // pending stop are left alone.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // No scan is running although the flag says so; ending it like a finished scan lets
+            // the next startScan go ahead.
+            stopScan();
         }
     };
 
@@ -182,9 +196,7 @@
                 if (!PermissionUtils.hasBluetoothPermissions(application)) {
                     String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
                     AppLogger.INSTANCE.info("activity is null: %s", activity == null);
-                    // Reports the current list so the UI stops waiting; the code is 300 when the
-                    // list is empty and 200 otherwise, for example 0 devices gives 300.
-                    this.scanResults.postValue(Resource.success(this.devices, null, this.devices.size() <= 0 ? 300 : 200));
+                    publishCurrentDevices();
                     // Without an activity set through setActivity, no permission prompt can be
                     // shown, and the scan silently does not start.
                     if (activity != null)
@@ -196,18 +208,31 @@
             if (scanning)
                 return;
 
+            // Without an adapter nothing can be started, so the flag must stay down or every
+            // later call would return early.
+            if (adapter == null) {
+                publishCurrentDevices();
+                return;
+            }
+
             // Set before queuing the starter, so a second startScan call that arrives before the
             // starter runs returns early.
             scanning = true;
-            if (adapter != null) {
-                executors.singleThreadExecutor.execute(new BleScanStarter(this));
-            }
+            executors.singleThreadExecutor.execute(new BleScanStarter(this));
         }else {
-            this.scanResults.postValue(Resource.success(this.devices, null, this.devices.size() <= 0 ? 300 : 200));
+            publishCurrentDevices();
             // When Bluetooth is off, the current list is published first and the user is then
             // asked to enable the adapter.
             requestEnableBluetooth();
         }
+    }
+
+    /**
+     * Reports the current list when no scan can be started, so the UI stops waiting; the code is
+     * 300 when the list is empty and 200 otherwise, for example 0 devices gives 300.
+     */
+    private void publishCurrentDevices() {
+        this.scanResults.postValue(Resource.success(this.devices, null, this.devices.size() <= 0 ? 300 : 200));
     }
 
     public void requestEnableBluetooth() {
@@ -261,7 +286,8 @@
 
     /**
      * Clears the flag immediately and queues a BleScanStopper on the same executor as the starter,
-     * so a stop queued after a start runs after it.
+     * so a stop queued after a start runs after it. A scan that the platform reports as failed
+     * ends here too, which keeps its pending stopScanTask from cutting short the next scan.
      */
     public void stopScan() {
         if (scanning) {
